OpaqueRecurrence can write itself out as an opaque element through toXML, but the class offers no way to turn that text back into a recurrence. Anyone holding the text has to pick it apart by hand and know how unset values and special characters are written. Please let the class rebuild a recurrence from the text of one such element, with the scheduler, display and data values as they were, line breaks in the data included. Text that is not one complete opaque element should be refused with a clear error. What toXML writes today must not change.

The class has a one-sided text form. toXML writes an opaque element with the attributes scheduler, display and data, in that order, and the names sit in the XML_ constants. Nothing in the class goes the other way. JAXB can fill an instance, but it works from the Data, Scheduler and Display elements of the schema type, which is a different shape from the attribute form that toXML produces.

That leaves a reader of the text to rediscover rules that belong here. The data value is in single quotes while the other two are in double quotes. Characters such as the greater-than sign and both kinds of quote are written as entities. A null field becomes the text null. The class that decides these rules is the right one to undo them, so I want a static method next to the constructors that takes the text and returns a new OpaqueRecurrence.

The obvious tool is an XML parser from the standard library, and I decide against it for one concrete reason. Attribute values go through normalization in a conforming parser, so a literal line break or tab in a value comes back as a space. The default branch of the escaping switch appends any ordinary character as it is, so a line break in the data is written raw. The data is the native content of some scheduler, and quietly flattening its lines could change what it means.

The other cure is to make toXML write line breaks as numeric references, which a parser would preserve. That changes the written text, which may already be saved somewhere or compared by someone, and it does nothing for text that already exists. I leave the writer's output exactly as it is and give the reader the job of respecting raw characters.

A small reader for this one element is enough, because the grammar is tiny: the tag, attributes separated by white space, and the closing slash and bracket. I put it in a private nested class that holds the text and a position, so the methods do not have to pass an index around. It accepts attributes in any order and either kind of quote, since neither carries meaning and another tool might have rewritten them. It accepts only the self-closing form, which is what toXML writes.

Take an instance filled through its setters with scheduler batch, display Payroll@9, and data made of x > 1, a line break, and y. Today toXML gives scheduler="batch" display="Payroll@9" and a data attribute in single quotes holding x &gt; 1, the raw line break, and y, and the class can do nothing further with it. With the new method that same text yields an instance whose three fields equal the original ones, with the line break still a line break and the entity back to a greater-than sign.

Null needs a decision. The writer emits the word null for a null field, so an unset display and a display that really says null look identical in the text. I read the word back as null, because an unset field is the far likelier source. Either reading writes the same element again, so the text is stable over repeated trips. The word gets a constant, XML_Null, so that both sides use the same one, and the comments say what happens.

Entities need an exact inverse. I resolve the five predefined names and also decimal and hexadecimal character references, because a tool that re-saves the text may well prefer those for line breaks. Decoding runs left to right in a single pass over the value, so &amp;gt; becomes the literal text &gt; and is not decoded a second time. Chained replace calls would get that wrong if the ampersand were handled first.

Errors follow the constructor's habit of throwing InvalidParameterException. A structural fault names the index where reading stopped. For example, <opaque scheduler="a"display="b" data='c'/> lacks a space after the first value and fails with "Malformed opaque element at index 21". An element with only scheduler and data fails with "Missing attribute display". A duplicate attribute, an attribute I do not know, an unknown entity and trailing text are all refused too, since accepting them would mean silently dropping something.

The reader is slightly more lenient than XML in one respect: a bare less-than sign inside a quoted value is taken literally. Nothing is lost by that, and the value is still delimited by its quote, so I see no reason to reject it.

Whether to check the scheduler name takes some thought. The three-argument constructor refuses a name that SchedulerServerInfo gives no type for. But an instance filled by JAXB or by the setters can hold any name, and toXML writes it without complaint. If reading refused such a name, some of our own output would be unreadable. So I start from the no-argument constructor and assign the fields, and the documentation says plainly that the name is not checked. A caller who wants the check can still pass the values to the other constructor.

The method is called fromOpaqueXML and not something shorter, because the class extends RecurrenceBaseClass, and a generic name is more likely to collide with a method inherited from there. The rest of the additions are private, apart from the package-level constant beside its siblings. ObjectFactory creates instances through the no-argument constructor, and that keeps its signature and behaviour; only its comment grows to mention the second user.

Serialization is untouched, as no instance field is added. The nested class is used only during one call and is never stored in a recurrence. I also avoid switching on strings and the diamond operator, because the code around this is written in an older style and the module may still target an older language level.

Tests should pin the round trip first: values with each escaped character, both quote kinds, a line break, a tab, an empty string and a null, comparing fields and also the element written again. Then come reordered attributes, swapped quotes, a numeric reference such as &#10;, and the &amp;gt; case. Each refusal deserves its own case: missing, duplicate and unknown attributes, an unterminated value, an ampersand without a semicolon, and text after the element. Finally, a fixed expected string for toXML guards the promise that the written form stays put.

@@ -4,8 +4,10 @@
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Apart from the JAXB form above there is a compact one, a single opaque element with three
+ * attributes. {@link #toXML(StringBuffer)} writes it and {@link #fromOpaqueXML(String)} reads it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +59,8 @@
 	static final String XML_Scheduler = "scheduler";
 	static final String XML_Display = "display";
 	static final String XML_Data = "data";
+	// Stands in the compact form for a value that is not set.
+	static final String XML_Null = "null";
 
 	/**
 	 * Gets the value of the dataDataBinding property.
@@ -129,7 +136,8 @@
 	//
 	public OpaqueRecurrence()
 	{
-		// JAXB needs this no-argument constructor to unmarshal. All three values stay null until
+		// JAXB needs this no-argument constructor to unmarshal, and fromOpaqueXML starts from it
+		// too. All three values stay null until
 		// they are set.
 		schedulerDataBinding = null;
 		displayDataBinding = null;
@@ -155,6 +163,45 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a recurrence from the element that {@link #toXML(StringBuffer)} writes.
+	 * <p>
+	 * The attributes may come in any order and in either kind of quote, but all three must be
+	 * there, once each, and no others. Line breaks and tabs inside a value are kept. The text
+	 * null is read as a value that is not set, because that is how toXML writes one. The
+	 * scheduler name is not checked, so that everything toXML writes can be read.
+	 * 
+	 * @param xml
+	 *            the text of one opaque element; white space around it is ignored
+	 * @return a new recurrence holding the three values
+	 * @throws InvalidParameterException
+	 *             if the text is not one complete opaque element
+	 */
+	public static OpaqueRecurrence fromOpaqueXML(String xml)
+	{
+		Map<String, String> values = new OpaqueElementReader(xml).readAttributes();
+		OpaqueRecurrence result = new OpaqueRecurrence();
+		result.schedulerDataBinding = takeValue(values, XML_Scheduler);
+		result.displayDataBinding = takeValue(values, XML_Display);
+		result.dataDataBinding = takeValue(values, XML_Data);
+		// Whatever is left has no place in this class.
+		if (!values.isEmpty())
+		{
+			throw new InvalidParameterException("Unknown attributes " + values.keySet());
+		}
+		return result;
+	}
+
+	private static String takeValue(Map<String, String> values, String name)
+	{
+		if (!values.containsKey(name))
+		{
+			throw new InvalidParameterException("Missing attribute " + name);
+		}
+		String value = values.remove(name);
+		return XML_Null.equals(value) ? null : value;
+	}
+
 	public String getScheduler()
 	{
 		return schedulerDataBinding;
@@ -228,7 +275,8 @@
 	public void toXML(StringBuffer buffer)
 	{
 		// The attribute order is scheduler, display, data. The data value is wrapped in single
-		// quotes, while the other two use double quotes. A null field is written as the text null.
+		// quotes, while the other two use double quotes. A null field is written as the text null,
+		// which fromOpaqueXML turns back into null. Keep the two methods in step.
 		buffer.append("<");
 		buffer.append(XML_Opaque_Tag);
 		buffer.append(" ");
@@ -256,7 +304,7 @@
 	{
 		if (value == null)
 		{
-			buffer.append("null");
+			buffer.append(XML_Null);
 			return;
 		}
 		for (int i = 0; i < value.length(); i++)
@@ -274,6 +322,51 @@
 		}
 	}
 
+	// Undoes appendEscaped in a single pass, so that decoded text is never decoded again.
+	private static String unescape(String value)
+	{
+		StringBuilder plain = new StringBuilder(value.length());
+		int from = 0;
+		int amp = value.indexOf('&');
+		while (amp >= 0)
+		{
+			int semi = value.indexOf(';', amp);
+			if (semi < 0)
+			{
+				throw new InvalidParameterException("Unterminated reference in " + value);
+			}
+			plain.append(value.substring(from, amp));
+			plain.append(resolveReference(value.substring(amp + 1, semi)));
+			from = semi + 1;
+			amp = value.indexOf('&', from);
+		}
+		plain.append(value.substring(from));
+		return plain.toString();
+	}
+
+	private static String resolveReference(String name)
+	{
+		if (name.equals("amp")) return "&";
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.startsWith("#"))
+		{
+			// toXML writes no numeric references, but another tool may have put them in.
+			try
+			{
+				int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e)
+			{
+				// Not a number, or not a character; refused below.
+			}
+		}
+		throw new InvalidParameterException("Unknown reference &" + name + ";");
+	}
+
 	@Override
 	public void toShortUniqueString(StringBuffer buffer)
 	{
@@ -284,4 +377,109 @@
 		int at = display.indexOf("@");
 		buffer.append(at < 0 ? display : display.substring(0, at));
 	}
+
+	/**
+	 * Reads the text of one opaque element. A general XML parser would turn each line break or
+	 * tab in an attribute value into a space, and so damage the native data.
+	 */
+	private static class OpaqueElementReader
+	{
+		private final String text;
+		private int pos = 0;
+
+		OpaqueElementReader(String text)
+		{
+			this.text = text;
+		}
+
+		Map<String, String> readAttributes()
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			skipWhiteSpace();
+			expect("<");
+			expect(XML_Opaque_Tag);
+			boolean spaced = skipWhiteSpace();
+			while (!text.startsWith("/>", pos))
+			{
+				// Every attribute needs white space in front of it.
+				if (!spaced)
+				{
+					throw malformed();
+				}
+				String name = readName();
+				skipWhiteSpace();
+				expect("=");
+				skipWhiteSpace();
+				String value = readQuoted();
+				if (values.containsKey(name))
+				{
+					throw new InvalidParameterException("Duplicate attribute " + name);
+				}
+				values.put(name, value);
+				spaced = skipWhiteSpace();
+			}
+			expect("/>");
+			skipWhiteSpace();
+			if (pos < text.length())
+			{
+				throw malformed();
+			}
+			return values;
+		}
+
+		private String readName()
+		{
+			int start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+			{
+				pos++;
+			}
+			if (pos == start)
+			{
+				throw malformed();
+			}
+			return text.substring(start, pos);
+		}
+
+		private String readQuoted()
+		{
+			char quote = pos < text.length() ? text.charAt(pos) : ' ';
+			if (quote != '"' && quote != '\'')
+			{
+				throw malformed();
+			}
+			int end = text.indexOf(quote, pos + 1);
+			if (end < 0)
+			{
+				throw malformed();
+			}
+			String raw = text.substring(pos + 1, end);
+			pos = end + 1;
+			return unescape(raw);
+		}
+
+		private boolean skipWhiteSpace()
+		{
+			int start = pos;
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			{
+				pos++;
+			}
+			return pos > start;
+		}
+
+		private void expect(String token)
+		{
+			if (!text.startsWith(token, pos))
+			{
+				throw malformed();
+			}
+			pos += token.length();
+		}
+
+		private InvalidParameterException malformed()
+		{
+			return new InvalidParameterException("Malformed opaque element at index " + pos);
+		}
+	}
 }
